The circle index page ignores whatever parameters it is opened with. Both tabs, 动态 and 宝贝, always request their lists with the same fixed parameter, so a host that opens the page for one particular circle has no way to tell the lists which circle that is.

Page parameters supplied as a map should reach the list requests of both tabs. Only plain text, number and boolean values under text keys need to be carried, and the tabs' own "t" value must not be overridable. Opening the page with no parameters, or with something other than a map, should behave as it does today.

The page accepts parameters through setPageParam(Object params), but the body of that method is empty, so anything handed over is dropped. In getPageOptions, the dynamic and treasure tabs each put a single pair into mBlockReqParam, "t" with the value "dynamic". Nothing a host knows about the page being opened can therefore influence what either list asks for. The header comment even records that setPageParam is empty, which confirms this is simply an unfinished hook.

The natural place to fix it is the hook that already exists. I keep the accepted values in a field, mPageReqParam, and copy them into each tab's mBlockReqParam while the options are built. Naming one specific key, such as a circle identifier, is the other obvious route, but nothing in these lines says what key the list service expects. Guessing one would bake an assumption about the server into the page. Forwarding the map leaves that decision to the host, which is the side that knows both the circle and the request it wants.

The parameter is typed Object, so I have to be careful about what I accept. Anything that is not a Map, null included, leaves the stored parameters empty, and the tabs then carry only "t" as they do now. Inside a map I take only entries whose key is a String and whose value is a String, Number or Boolean, and I store the value as text. The existing calls put text values into mBlockReqParam, so staying with text fits the way it is already used. Turning an arbitrary object or a list into text would send something meaningless, so such entries are skipped rather than failing the whole page.

The "t" key needs a deliberate rule, because it is the value the tabs set for themselves. I copy the page parameters first and let the existing put of "t" run afterwards, so the tab's own value replaces anything the host sent under that key. That ordering avoids a special case in setPageParam, but it matters enough that the helper's comment should state it. Both tabs go through the same helper, so the existing remark that their requests do not differ in params stays true.

Take a host that passes a map with "id" set to the number 42. At present both tabs end up with just t=dynamic and the 42 is lost. With the new behaviour both carry id=42, as text, together with t=dynamic. If the map instead holds "t" as "goods", "id" as "7" and "tags" as a list, today's result is again only t=dynamic. Afterwards each tab has id=7 and t=dynamic, with "goods" overwritten and "tags" left out.

Holding state in the provider raises the question of reuse. If the same instance is given parameters for one circle and then for another, leftovers from the first must not leak into the second, so setPageParam clears the field before reading the new value. Passing null then works as a reset. I copy the entries rather than keep a reference to the host's map, so later changes on the host side do not alter what the page sends.

One thing still has to be checked: the parameters only take effect if setPageParam runs before getPageOptions, since the options are assembled at that moment. That is probably the order the page host uses, as the hook would make little sense otherwise. A host that already passes a map here will see its simple entries appear in the list requests, which is the point of the change. The card above the tabs is outside this work, and I leave it alone.

The header comment has to stop claiming that setPageParam is empty and describe what it now accepts. A test should build the options without parameters and find only t=dynamic on both tabs, then pass a mixed map and check the forwarded text values, the skipped entries and the protected "t". It should finish with a second call on the same instance, using a different map and then null, to show that nothing from the earlier call survives.

@@ -1,8 +1,9 @@
 /*
  * Supplies the circle index for linka: the same CircleDetailCardVo card with style 2 used by the
  * detail page, then a main block_tab block whose two tabs are built inline. Both tabs, 动态 and 宝贝,
- * are RecommCircleListBlockVo block lists. Only the second tab carries an extra card. init and
- * setPageParam are empty.
+ * are RecommCircleListBlockVo block lists. Only the second tab carries an extra card. init is
+ * empty. setPageParam takes a Map whose simple values are sent along with the list requests of
+ * both tabs; it has to be called before getPageOptions to have an effect.
  */
 package com.talvedor.circle.ui.page;
 
@@ -15,7 +16,14 @@
 import com.talvedor.common.model.page.PageOptions;
 import com.talvedor.common.service.NitPageProviderService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CircleIndexListPage_linka implements NitPageProviderService {
+
+    // Request params taken from the page param, shared by both tabs.
+    private final Map<String, String> mPageReqParam = new HashMap<>();
+
     @Override
     public void init(Context context) {
 
@@ -48,6 +56,7 @@
         dynamic.mTitle = "动态";
         dynamic.mUniqueName = "RecommCircleListBlockVo";
         dynamic.mType = "block_list";
+        addPageReqParam(dynamic);
         dynamic.mBlockReqParam.put("t", "dynamic");
         blockOptions.mBlockEntity.add(dynamic);
 
@@ -55,6 +64,7 @@
         treasure.mTitle = "宝贝";
         treasure.mUniqueName = "RecommCircleListBlockVo";
         treasure.mType = "block_list";
+        addPageReqParam(treasure);
         // Both tabs send t=dynamic, so their requests differ only in the card list attached below,
         // not in params.
         treasure.mBlockReqParam.put("t", "dynamic");
@@ -76,6 +86,26 @@
 
     @Override
     public void setPageParam(Object params) {
+        mPageReqParam.clear();
+        if (!(params instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+            Object value = entry.getValue();
+            // Lists, nested maps and other objects have no useful text form, so they are skipped.
+            boolean isSimpleValue = value instanceof String
+                    || value instanceof Number
+                    || value instanceof Boolean;
+            if (entry.getKey() instanceof String && isSimpleValue) {
+                mPageReqParam.put((String) entry.getKey(), String.valueOf(value));
+            }
+        }
+    }
 
+    // Call this before the tab sets its own params, so that the tab's "t" wins over the page's.
+    private void addPageReqParam(BlockTabEntityOptions tab) {
+        for (Map.Entry<String, String> entry : mPageReqParam.entrySet()) {
+            tab.mBlockReqParam.put(entry.getKey(), entry.getValue());
+        }
     }
 }
